The label screen shows only the label's name in its toolbar. To learn how many notes carry that label, the user has to scroll the whole list. The count also gives no sign of change when a note is archived or deleted from the long-press menu. The toolbar should show the current number of notes next to the label and keep it up to date. When the label has no notes, the title should stay as the plain label.

Right now `onViewCreated` reads the label from the navigation arguments and sets it once as the toolbar title with `b.toolbar.setTitle(label)`. After that the title never changes. The observer on `getNotesByLabel(label)` already receives every emitted list. On each one it submits the list to the adapter, swaps the recycler view and the empty view, and hides the loading progress. So the screen already knows how many notes carry the label. It just never shows that number. The long-press popup's archive and delete callbacks move notes out of this query, so the list shrinks while the screen is open. A count in the title would reflect that at once.

The observer is the natural place to drive this, since it runs on the first load and again after every archive or delete. I'm adding one small private method, `showLabelTitle(label, count)`, that owns the toolbar title. The initial title and every emission both go through it, so the title rule lives in one spot. I considered the toolbar subtitle, but a bare number under the label reads oddly without a localized plural. The fragment has no plural resource for this, and I don't want to invent one. "Label (n)" needs no new resource and reads naturally. The label string itself is unchanged and is still passed to `getNotesByLabel` as the query key, so the data side is untouched.

For edge cases, when the count is zero the title falls back to the plain label. The empty view already tells the user there is nothing, and "Work (0)" would just repeat that. Before the first emission the method is called with 0, which gives exactly today's `setTitle(label)`. So there is no flicker of a wrong number while the progress is showing. The list from the observer is a raw `List`, but `size()` works on it without any cast. `label` is a local that is never reassigned, so the observer lambda can capture it. `b` is already read throughout the observer, so calling the helper from there adds no new lifetime concern. The observer is bound to the view lifecycle owner, so a recreated view starts again from the plain label and gets its count on the next emission. The comment above the label line says the value serves as the title. I'm adjusting it to say the count is appended once notes arrive.

For example, take a label "Work" with three notes. Today the toolbar shows "Work". With the change it shows "Work" while loading and "Work (3)" after the first emission. Archiving one of them through the popup makes the query emit two notes, and the title becomes "Work (2)". Deleting the remaining two gives an empty list: the empty view appears and the title goes back to "Work".

A test should check the title for a non-empty emission, for an emission that drops to zero, and for the state before any emission.

@@ -75,12 +75,26 @@
         // Required empty public constructor
     }
 
+    /**
+     * Titles the toolbar with the label, followed by the number of its notes in brackets when
+     * there is at least one. With no notes the bare label is shown, since the empty view already
+     * says there is nothing.
+     */
+    private void showLabelTitle(String label, int count) {
+        if (count > 0) {
+            b.toolbar.setTitle(label + " (" + count + ")");
+        } else {
+            b.toolbar.setTitle(label);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The label's string value serves both as the title and as the key for the notes query.
+        // The title gets the note count appended once the query reports notes.
         String label = getArgs().getLabel().getValue();
-        b.toolbar.setTitle(label);
+        showLabelTitle(label, 0);
         b.toolbar.setNavigationOnClickListener(v -> FragmentKt.findNavController(this).navigateUp());
         // Row click callback: opens the editor that matches the note's type.
         class NoteClickHandler extends Lambda implements Function2 {
@@ -182,6 +196,8 @@
         setupRecyclerView(b.recyclerView);
         Observer<List> listObserver = list -> {
             mAdapter.submitList(list);
+            // Refreshed on every emission, so archiving or deleting from the popup updates it.
+            showLabelTitle(label, list.size());
             ViewExtensions.setVisible(b.recyclerView, !list.isEmpty());
             ViewExtensions.setVisible(b.emptyView, list.isEmpty());
             // The progress is hidden on the first emission and stays hidden after it.
